The heap analysis works with fixed numbers. An object or same-class group becomes a candidate only if it exceeds 15% of the snapshot total. The parent-chain climb stops at the first parent below 70% of its child, and it follows at most 100 links. On processes with small heaps, or where leaks spread across several medium holders, 15% misses real suspects. Deep holder chains can also end too early.

Integrators should be able to tune these three values before a dump is analysed. Invalid values should be rejected straight away. The current numbers must remain the defaults so today's results do not change.

The analyzer has three decisions that shape what gets reported, and all three are literals in the code. In collectCandidates the cut-off is computed as snapshot.totalSize * 15L / 100, and every object whose retained size is strictly above it becomes a standalone candidate. Every class group whose summed size is strictly above it becomes a group candidate. In findChainRoot the climb along getChainParent stops when a parent's retained size divided by its child's is below 0.7, and the loop gives up after iterations reaches 100. None of this can be changed by whoever drives the singleton. The only way to adjust sensitivity is to rebuild the agent.

This matters in practice because 15% is a coarse bar. With a 200,000,000 total the cut-off is 30,000,000. A holder retaining 25,000,000 is never reported on its own. It only surfaces if its class group happens to sum above 30,000,000. On a small heap, or when memory is split among a handful of holders, the analysis can end in RESULT_EMPTY even though there is an obvious culprit. The drop ratio and step limit have a similar effect on where FieldFinder starts its search, and so on which path string ends up in the report.

I want these to be plain settings on the OomAnalyzer instance, with the present numbers as public defaults. OomAnalyzer is a singleton reached through getInstance, so instance fields with getters and setters fit naturally. A caller does getInstance().setThresholdPercent(10) once during setup, and every later analyze call uses it. I also add a reset method that restores all three defaults. A host that experiments with tuning then has a single way back without restating the literal values.

The obvious alternative is to read these values from ProfilerConfig.getInstance().getSettings(), which is already passed to FieldFinder and ObjectMapper. I don't take that route. I don't know the shape of that settings object, and it is probably shared with other parts of the program, possibly with a stored format behind it. Changing it would touch something other code may rely on. Another option is parameters on analyze(File), but that would alter the one entry point existing callers use. Setters on the analyzer keep analyze(File) exactly as it is.

Validation happens in the setters, so a bad value fails where it is supplied rather than deep inside a run. A bad value reaching analyze would only surface as a stack trace in a RESULT_ERROR report, or worse, as a silent change in results. The percent must lie between 1 and 100. Zero would make nearly every object a standalone candidate. Anything above 100 can never be exceeded, because retained sizes cannot sum past the total. The drop ratio must be above 0 and at most 1. At 0 the climb would never stop on a drop, and above 1 it would stop at parents larger than their child, which contradicts the idea of a drop. I write the check as a negated range test so NaN is rejected as well. The step limit must not be negative. Zero is allowed and has a clear meaning: the loop condition iterations < maxSteps is false at once, last is still the start node, and the chain root is the candidate itself.

Consistency within one run is the next concern. The analyzer may be called from another thread than the one that configures it, so the three fields are volatile. That ensures a setter's value is seen by the next run. collectCandidates copies thresholdPercent into a local once and uses it for both the per-object and the per-group comparison. buildItems copies the drop ratio and step limit once and passes them to every findChainRoot call. A setter arriving mid-run therefore cannot give two candidates different thresholds or two chains different ratios. I record that in the comment on the fields.

findChainRoot stays static but takes the ratio and step limit as parameters instead of reading literals. That keeps it a pure function of its inputs, which is handy for testing, and it makes explicit that buildItems supplies the per-run copies. Its javadoc currently promises "at most 100 steps" and "under 70%". That would become false, so I reword it to describe the parameters and state the defaults. I keep the worked example at the default ratio: 10,000,000, then 12,000,000 (ratio 1.2), then 6,000,000 (ratio 0.5 < 0.7) returns the 6,000,000 node. With the ratio set to 0.4, that same 6,000,000 parent no longer stops the climb, because 0.5 is not below 0.4. The climb continues to the next parent, or returns 6,000,000 as the last node reached if there is none.

For collectCandidates, I keep the multiply-before-divide order and long arithmetic that the current comment calls out. I copy the int field into a long local so the product snapshot.totalSize * percent cannot be computed in int, whatever the declared type of totalSize. At the default of 15 the arithmetic is identical to 15L / 100, so a 200,000,000 total still gives 30,000,000. With the percent set to 10, the same total gives 20,000,000. A 25,000,000 object then becomes a standalone candidate, where today it would only feed its class group.

One consequence deserves a mention in the reasoning but needs no code. A lower threshold changes the class groups too, since objects above the threshold are kept out of their group. Lowering the percent can pull large members out of a group and push that group's sum below the new threshold. That is the existing rule applied to a new number, not a new behaviour, and the comment already states that an object over the threshold is taken alone.

I deliberately leave the 0.7 in buildGroupItem fixed. It measures how much of a class total the largest dominator group must hold before an owner is chosen. That is a different question from the drop between a child and its parent, even though the literal is the same. Tying both to one setting would make the group logic shift whenever someone tunes the chain climb. Adding a fourth setting for it goes beyond what is needed now.

Several comments become inaccurate and need mending. The file header says candidates exceed 15% of the total and that the chain root is found by climbing parent links. It now says the share is configurable with 15% as the default, and that the climb uses a configurable drop ratio and step limit. The collectCandidates comment now names thresholdPercent and keeps the 200,000,000 example tied to the default. The group example about 1,000 instances of 40,000 against a 30,000,000 threshold remains a valid illustration and stays. Nothing in the reporting block changes: the same report arguments, result codes and counts go to QosMonitor, so no server-side format is affected.

Tests should pin down several things. With defaults untouched, a synthetic snapshot yields the same candidates and chain roots as today. setThresholdPercent(10) on a 200,000,000 total makes a 25,000,000 object a candidate, while setThresholdPercent(15) does not. setThresholdPercent(0), setThresholdPercent(101), setChainDropRatio(0), setChainDropRatio(1.5), setChainDropRatio(Double.NaN) and setMaxChainSteps(-1) each throw IllegalArgumentException and leave the previous value in place. findChainRoot with a maxSteps of 0 returns the start node even when a parent exists. findChainRoot with ratio 0.4 climbs past the 6,000,000 parent from the example above. Finally, resetAnalysisSettings returns all three getters to the public defaults.

@@ -1,7 +1,8 @@
 /*
  * Parses a heap dump file into a snapshot, picks single objects and same-class object groups whose
- * retained size exceeds 15% of the snapshot's total, and turns each one into a reported path. For
- * each candidate, a chain root is found by climbing parent links. A FieldFinder match is then
+ * retained size exceeds a configurable share (15% by default) of the snapshot's total, and turns
+ * each one into a reported path. For each candidate, a chain root is found by climbing parent
+ * links, with a configurable drop ratio and step limit. A FieldFinder match is then
  * looked up from that root, and ObjectMapper turns the matched object id into the path string
  * reported with the candidate's size. The snapshot field is shared by the helpers and is valid
  * only between parsing and closeSnapshot inside analyze. Whether analysis succeeds or throws, the
@@ -47,6 +48,21 @@
     private Snapshot snapshot;
     private Timer timer = new Timer();
 
+    /** Default share of the snapshot total, in percent, that a candidate must exceed. */
+    public static final int DEFAULT_THRESHOLD_PERCENT = 15;
+    /** Default parent-to-child size ratio below which the chain climb stops at the parent. */
+    public static final double DEFAULT_CHAIN_DROP_RATIO = 0.7;
+    /** Default number of parent links the chain climb follows at most. */
+    public static final int DEFAULT_MAX_CHAIN_STEPS = 100;
+
+    /**
+     * Analysis tuning; each value is read once per analyze call, so a run never mixes two values
+     * of the same setting, and a change made during a run applies from the next one.
+     */
+    private volatile int thresholdPercent = DEFAULT_THRESHOLD_PERCENT;
+    private volatile double chainDropRatio = DEFAULT_CHAIN_DROP_RATIO;
+    private volatile int maxChainSteps = DEFAULT_MAX_CHAIN_STEPS;
+
     private static OomAnalyzer instance;
 
     private OomAnalyzer() {
@@ -60,6 +76,60 @@
             instance = new OomAnalyzer();
         }
         return instance;
+    }
+
+    public int getThresholdPercent() {
+        return thresholdPercent;
+    }
+
+    /**
+     * Sets the share of the snapshot total, in percent, that a single object's retained size or a
+     * class group's summed size must exceed to become a candidate. Accepts 1 to 100.
+     */
+    public void setThresholdPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("threshold percent out of range: " + percent);
+        }
+        thresholdPercent = percent;
+    }
+
+    public double getChainDropRatio() {
+        return chainDropRatio;
+    }
+
+    /**
+     * Sets the ratio of a parent's retained size to its child's below which the chain climb stops
+     * at that parent. Accepts values above 0 and up to 1.
+     */
+    public void setChainDropRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("chain drop ratio out of range: " + ratio);
+        }
+        chainDropRatio = ratio;
+    }
+
+    public int getMaxChainSteps() {
+        return maxChainSteps;
+    }
+
+    /**
+     * Sets how many parent links the chain climb follows at most; 0 keeps every chain root at its
+     * candidate. Negative values are rejected.
+     */
+    public void setMaxChainSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("max chain steps out of range: " + steps);
+        }
+        maxChainSteps = steps;
+    }
+
+    /**
+     * Restores the threshold percent, chain drop ratio and chain step limit to their defaults.
+     */
+    public void resetAnalysisSettings() {
+        thresholdPercent = DEFAULT_THRESHOLD_PERCENT;
+        chainDropRatio = DEFAULT_CHAIN_DROP_RATIO;
+        maxChainSteps = DEFAULT_MAX_CHAIN_STEPS;
     }
 
     /**
@@ -172,8 +242,11 @@
     private ItemResult[] buildItems(final Set<HeapObject> candidates, final Set<ClassGroup> candidateGroups) {
         ItemResult[] items = new ItemResult[candidates.size() + candidateGroups.size()];
         int itemIndex = 0;
+        // Read once so every candidate's chain is climbed with the same settings.
+        double dropRatio = chainDropRatio;
+        int maxSteps = maxChainSteps;
         for (HeapObject node : candidates) {
-            ChainRoot chainRoot = findChainRoot(node);
+            ChainRoot chainRoot = findChainRoot(node, dropRatio, maxSteps);
             items[itemIndex] = new ItemResult(node, node.getRetainedSize(), chainRoot);
             itemIndex++;
         }
@@ -192,9 +265,11 @@
      * @param preClassGroupSet 按 class 分组后总和超过阈值的分组
      */
     private void collectCandidates(Set<HeapObject> pre, Set<ClassGroup> preClassGroupSet) {
-        // 15% of snapshot.totalSize, multiplying before dividing in long arithmetic; a total of
-        // 200,000,000 gives 30,000,000, and only sizes strictly above it count.
-        long threshold = snapshot.totalSize * 15L / 100;
+        // thresholdPercent of snapshot.totalSize, read once for the whole pass and multiplied
+        // before dividing in long arithmetic; at the default 15 a total of 200,000,000 gives
+        // 30,000,000, and only sizes strictly above it count.
+        long percent = thresholdPercent;
+        long threshold = snapshot.totalSize * percent / 100;
         Map<Long, ClassGroup> classGroupMap = new HashMap<>();
         for (HeapObject node : snapshot.getAllObjects()) {
             // An object over the threshold is taken alone and kept out of its class group; smaller
@@ -220,18 +295,19 @@
     }
 
     /**
-     * Climbs getChainParent links for at most 100 steps and returns the first parent under 70% of
-     * the node below it: for 10,000,000 then 12,000,000 (ratio 1.2, keep climbing) then 6,000,000
+     * Climbs getChainParent links for at most maxSteps steps (100 by default) and returns the
+     * first parent whose size ratio to the node below it is under dropRatio (0.7 by default): at
+     * the default, for 10,000,000 then 12,000,000 (ratio 1.2, keep climbing) then 6,000,000
      * (ratio 0.5), the 6,000,000 node is returned. Without such a drop, the last node reached is
-     * returned, which is the start node when it has no parent.
-     */
-    private static ChainRoot findChainRoot(HeapObject node) {
+     * returned, which is the start node when it has no parent or maxSteps is 0.
+     */
+    private static ChainRoot findChainRoot(HeapObject node, double dropRatio, int maxSteps) {
         int iterations = 0;
         HeapObject last = node;
         node = node.getChainParent();
-        while (node != null && iterations < 100) {
+        while (node != null && iterations < maxSteps) {
             double ratio = (double) node.getRetainedSize() / last.getRetainedSize();
-            if (ratio < 0.7) {
+            if (ratio < dropRatio) {
                 return new ChainRoot(node);
             }
             last = node;
